The location settings dialogs can leave a screen without an answer. If the user closes one with the back button or a tap outside it, the caller is never told, although a refusal should run its cancel callback. If the device has no matching settings screen, pressing OK crashes the app. Both cases should count as declining, and each refusal should reach the caller only once, so that the screen can always carry on.

Both public functions, showTurnOnLocationDialog and showNoPermissionsDialog, delegate to showSettingsDialog and document that onCancel runs when the user declines. In the present code onCancel is attached only through setNegativeButton. The builder never calls setCancelable(false), so the dialog keeps the platform default and can be cancelled with the back button or a tap outside. Those gestures go through the dialog's cancel path, which has no listener here, so the dialog disappears silently. GetLocationActivity and OnboardingSlidesActivity both pass a listener to these functions and probably depend on it to move on, which would leave the user on a stalled screen.

The positive button has a related gap. It calls activity.startActivity(settings) directly, and for ACTION_LOCATION_SOURCE_SETTINGS the platform documentation warns that a matching activity may not exist. In that case ActivityNotFoundException escapes from the click handler and the app crashes. Both gaps have the same cause: showSettingsDialog treats the Cancel button as the only way in which the settings can fail to open.

For dismissal I prefer setOnCancelListener to the alternatives. Calling setCancelable(false) would force a button press, but it would also disable the back button, which users expect to work. A dismiss listener would fire after OK as well, so it would need extra state to tell success from refusal. The cancel listener fires for the back button and the outside tap, and an ordinary button click only dismisses the dialog without triggering it. For the missing screen I catch the exception around startActivity instead of asking the package manager first, because package visibility rules on newer Android versions can hide an activity that would in fact start. I catch only ActivityNotFoundException, so that other failures still surface.

The new listener introduces one trap. A caller's onCancel may itself call dialog.cancel(), which is harmless today. With a cancel listener registered, tapping Cancel would then run onCancel from the button and a second time from the cancel path. If the callback finishes a screen or starts another one, running it twice is a new bug. I therefore route every refusal through one wrapper, decline, which remembers in a local flag that it has already run. The wrapper always passes BUTTON_NEGATIVE, so a caller that looks at the which argument sees the value that it gets from the Cancel button today, even when the refusal comes from a failed OK.

Take a user who presses back on the location dialog. Under the present lines onCancel runs zero times; under the new lines it runs once, with which equal to BUTTON_NEGATIVE, that is -2. Now take a user who presses OK on a device without the location settings screen. At present the click throws ActivityNotFoundException, whereas afterwards openSettings returns false and onCancel runs once, again with -2. When the settings do open, onCancel stays silent, as it does now.

The comments on the two public functions need to mention the case where the settings cannot be opened, while their signatures stay as they are. Tests should pin down one callback each for the Cancel button, the back button and a failed start, and none after a successful OK. One more test should use a listener that calls dialog.cancel() and check that it still runs only once. It remains to be checked that the callers' listeners do something sensible when the user merely presses back, since they now run in that case too.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,25 +34,50 @@
         )
     }
 
-    /** Offers the location settings; [onCancel] runs when the user declines. */
+    /** Offers the location settings; [onCancel] runs when the user declines or the settings cannot be opened. */
     @JvmStatic
     fun showTurnOnLocationDialog(activity: Activity, onCancel: DialogInterface.OnClickListener) {
         showSettingsDialog(activity, R.string.permission_location_turn_on_dialog, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), onCancel)
     }
 
-    /** Offers the app's settings to grant the permission; [onCancel] runs when the user declines. */
+    /** Offers the app's settings to grant the permission; [onCancel] runs when the user declines or the settings cannot be opened. */
     @JvmStatic
     fun showNoPermissionsDialog(activity: Activity, onCancel: DialogInterface.OnClickListener) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         showSettingsDialog(activity, R.string.permission_location_settings_dialog, intent, onCancel)
     }
 
+    /**
+     * Whatever the user does with the dialog either opens the settings or runs [onCancel] once.
+     * Back and a tap outside count as declining, and so does a device without the requested settings screen.
+     */
     private fun showSettingsDialog(activity: Activity, message: Int, settings: Intent, onCancel: DialogInterface.OnClickListener) {
+        var declined = false
+        // onCancel may itself cancel the dialog, which must not report the same refusal twice.
+        val decline = DialogInterface.OnClickListener { dialog, _ ->
+            if (!declined) {
+                declined = true
+                onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.permission_location_disabled)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> activity.startActivity(settings) }
-            .setNegativeButton(android.R.string.cancel, onCancel)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                if (!openSettings(activity, settings)) decline.onClick(dialog, which)
+            }
+            .setNegativeButton(android.R.string.cancel, decline)
+            .setOnCancelListener { dialog -> decline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
             .show()
     }
+
+    /** Returns false when the device has no activity for [settings]. */
+    private fun openSettings(activity: Activity, settings: Intent): Boolean {
+        return try {
+            activity.startActivity(settings)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
